A recomposition callback built through DispatchCallAction's general constructor is described by three loosely typed values and a bare case number. Nothing ties the number to the values: swapped arguments or a wrong number compile, then fail with a cast error only when the composable is called again.

Let callers build the callback for each composable that invoke calls today so that the compiler checks argument types and order, without writing a number. The payment status constructor already gives this. Existing constructor calls and their case numbers must keep working exactly as now, and the case numbers should be readable within the class.

The class stores three values and a number, and invoke switches on that number to decide which composable to call again. Each branch that calls a composable casts $nav, $subtitle and $selected to whatever its composable wants. The picker branch, for instance, casts them to AssistantViewModel, Callback and ComposableContent, while the edit dialog branch casts them to Product, Callback and Transform. The slots therefore mean something different in every branch, and the number is the only thing that says which meaning applies.

That contract exists only in prose at the moment. The comment in the edit dialog branch says that callers must build it with the general constructor in that order, which is an instruction to a reader and not something the compiler can hold anyone to. The program calls that constructor with a nav controller, a view model and a product in the same first position, so the first parameter has to accept all of them, and a mistake in the other positions is probably just as invisible when the code is built.

Take the edit dialog as an example. The correct call passes the product, onDismiss, onSave, the changed flags and 7. If someone writes product, onSave, onDismiss, changed, 7, the object is still created without complaint. Later invoke reaches the branch for 7 and casts $subtitle to Callback, but the slot holds the save Transform, so a ClassCastException is thrown unless that object happens to implement both types. The failure surfaces at recomposition, away from the line that caused it.

A wrong number behaves the same way. With product, onDismiss, onSave, changed and 8, invoke goes to the picker branch and tries to cast a Product to AssistantViewModel. There are quieter outcomes too: three of the branches only hold a comment about a call that is not in the build yet and then return UnitValue.INSTANCE, so a number that lands there gives a composable that silently never redraws through this callback.

The payment status case shows the better shape. Its constructor takes a SaleEntity, a Long, a String and the flags, puts each into the slot its branch reads, and sets the number itself. A caller cannot get the order or the number wrong there. I want the same guarantee for the other composables that invoke really calls: the navigation bar, the sync panel, the relay-filter dialog, the fiado card, the product edit dialog and the product picker.

The obvious route is one more typed constructor per case, following that example, but constructors can only be told apart by their parameter types. The edit dialog and the relay-filter dialog would each be another unnamed overload, and a reader at the call site would have to work out from argument types which composable is meant. Static methods named after the composable, such as forEditProductDialog and forProductPickerDialog, give the same type checking and also say what they build. I do not add one for payment status, since its constructor already does the job and a second way in would only be noise.

Splitting the class into one callback class per composable would remove the casts altogether, and in the abstract that is cleaner. It would also turn one file into many and force every construction site to change at once. The named methods solve the problem that callers actually face, which is at construction, and leave the dispatch as it is. The casts in invoke stay, but a value that came through one of the typed methods cannot fail them for being in the wrong slot.

Each method simply forwards to the general constructor, in the order in which the matching branch reads the slots. That constructor stores its first argument in $nav, the second in $subtitle and the third in $selected. So forFiadoSummaryCard passes the summary, the view model and the callback, and the branch casts $nav to FiadoSummary, $subtitle to AssistantViewModel and $selected to Callback. Within every one of the six methods the three parameter types differ from each other, so swapping any two ordinary arguments is a compile error.

The number now has to appear in two places per composable, in the method and in the switch, and two bare literals that must agree would be a small new trap. I give the numbers names and use the same name on both sides, including in the payment status constructor and its branch. Because they are static final ints with literal values they are constant expressions and remain legal as case labels. I keep them private, because a caller who uses the typed methods never needs them and exposing them would encourage more use of the untyped route.

The values must not move. Other code passes 0 for the navigation bar, 7 for the edit dialog and 8 for the picker as plain literals, so a tidy renumbering would break it without any compile error. The named values therefore keep their gaps at 3 and 5, and the comment above them says that the numbers are fixed. I deliberately leave those gaps unnamed: the composables that would go there are not in the build, and offering a typed method that builds a callback doing nothing would be worse than offering none.

Tracing a correct input through both forms confirms that nothing shifts. Suppose a nav controller, the route "sales", a blur state, changed flags of 4 and case 0. Today the branch computes updateChangedFlags(4 | 1), so it passes 5 to that helper, and BottomNavBar receives the three values in order. Through forBottomNavBar with the same three values and 4, the constructor gets the same five arguments, BOTTOM_NAV_BAR is 0, and the branch makes the same call with the same flags.

With the swapped edit dialog input the result does change, in the intended way. forEditProductDialog(product, onSave, onDismiss, changed) asks for a Callback second and a Transform third, so with ordinary distinct types it does not compile. Null is still accepted in any slot, as a cast of null always succeeds, and I leave it at that: whether a composable tolerates a null argument is its own business, and a new check here would make the typed route stricter than the constructor it stands beside.

One comment stops being true. The edit dialog branch says that callers must use the general constructor in a given order, and there is now a method that takes care of it, so the comment should point to forEditProductDialog and keep the useful part about which slot feeds which parameter. The payment status comment, which refers to the case-6 constructor, stays accurate because PAYMENT_STATUS is 6.

A test should pin the link between each method and its slots. For each of the six, it can build the callback with distinct objects and check that $nav, $subtitle and $selected hold them in the expected order, that $changed is the value passed in, and that caseIndex is 0, 1, 2, 4, 7 or 8 as appropriate, written as literals so that a renumbering is caught. The payment status constructor deserves the same check for 6, with the Long in $selected and the String in $subtitle. Existing construction sites can move to the typed methods later, one at a time, since both routes produce the same object.

@@ -29,6 +29,18 @@
 
 public final class DispatchCallAction implements Function2 {
   /**
+   * Names for the values of caseIndex whose composable invoke calls. Callers of the general
+   * constructor pass these numbers as literals, so the values must stay as they are.
+   */
+  private static final int BOTTOM_NAV_BAR = 0;
+  private static final int SYNC_PANEL = 1;
+  private static final int RELAY_FILTERS_DIALOG = 2;
+  private static final int FIADO_SUMMARY_CARD = 4;
+  private static final int PAYMENT_STATUS = 6;
+  private static final int EDIT_PRODUCT_DIALOG = 7;
+  private static final int PRODUCT_PICKER_DIALOG = 8;
+
+  /**
    * Stores obj in $nav, obj2 in $subtitle and obj3 in $selected; i holds the changed flags of the
    * first call and i2 the case.
    */
@@ -57,32 +69,80 @@
    * sale, Long and string in that order to PaymentStatus.
    */
   public DispatchCallAction(SaleEntity saleEntity, Long l, String str, int i) {
-    this.caseIndex = 6;
+    this.caseIndex = PAYMENT_STATUS;
     this.$nav = saleEntity;
     this.$selected = l;
     this.$subtitle = str;
     this.$changed = i;
   }
 
+  /**
+   * Builds the callback that calls the bottom navigation bar again.
+   */
+  public static DispatchCallAction forBottomNavBar(
+      NavHostController navController, String currentRoute, BlurState blurState, int changed) {
+    return new DispatchCallAction(navController, currentRoute, blurState, changed, BOTTOM_NAV_BAR);
+  }
+
+  /**
+   * Builds the callback that calls the sync panel again.
+   */
+  public static DispatchCallAction forSyncPanel(
+      AssistantViewModel vm, SyncViewModel syncVm, Callback callback, int changed) {
+    return new DispatchCallAction(vm, syncVm, callback, changed, SYNC_PANEL);
+  }
+
+  /**
+   * Builds the callback that calls the relay-filter dialog again.
+   */
+  public static DispatchCallAction forRelayFiltersDialog(
+      SyncViewModel syncVm, RelayFilters filters, Callback callback, int changed) {
+    return new DispatchCallAction(syncVm, filters, callback, changed, RELAY_FILTERS_DIALOG);
+  }
+
+  /**
+   * Builds the callback that calls one fiado summary card again.
+   */
+  public static DispatchCallAction forFiadoSummaryCard(
+      FiadoSummary summary, AssistantViewModel vm, Callback callback, int changed) {
+    return new DispatchCallAction(summary, vm, callback, changed, FIADO_SUMMARY_CARD);
+  }
+
+  /**
+   * Builds the callback that calls the product edit dialog again.
+   */
+  public static DispatchCallAction forEditProductDialog(
+      Product product, Callback onDismiss, Transform onSave, int changed) {
+    return new DispatchCallAction(product, onDismiss, onSave, changed, EDIT_PRODUCT_DIALOG);
+  }
+
+  /**
+   * Builds the callback that calls the product picker dialog again.
+   */
+  public static DispatchCallAction forProductPickerDialog(
+      AssistantViewModel vm, Callback onDismiss, ComposableContent onPick, int changed) {
+    return new DispatchCallAction(vm, onDismiss, onPick, changed, PRODUCT_PICKER_DIALOG);
+  }
+
   @Override
   public final Object invoke(Object obj, Object p2) {
       ComposeContext p1 = (ComposeContext) obj;
       switch (this.caseIndex) {
-        case 0: {
+        case BOTTOM_NAV_BAR: {
             // Each case sets the lowest bit of the stored changed flags, passes them through
             // updateChangedFlags and hands the result to the composable along with the composer.
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             MainScreens.BottomNavBar((NavHostController) this.$nav, (String) this.$subtitle, (BlurState) this.$selected, p1, flags);
             return UnitValue.INSTANCE;
         }
-        case 1: {
+        case SYNC_PANEL: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // Case 1 passes the assistant view model, the sync view model and a callback to the
             // sync panel.
             AppIcons.SyncPanel((AssistantViewModel) this.$nav, (SyncViewModel) this.$subtitle, (Callback) this.$selected, p1, flags);
             return UnitValue.INSTANCE;
         }
-        case 2: {
+        case RELAY_FILTERS_DIALOG: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             AppIcons.RelayFiltersDialog((SyncViewModel) this.$nav, (RelayFilters) this.$subtitle, (Callback) this.$selected, p1, flags);
             return UnitValue.INSTANCE;
@@ -92,7 +152,7 @@
             // Not in the build yet, comes in with its screen: AppIcons.ActionRow((String) this.$subtitle, (String) this.$nav, (Callback) this.$selected, p1, flags);
             return UnitValue.INSTANCE;
         }
-        case 4: {
+        case FIADO_SUMMARY_CARD: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // Case 4 redraws one fiado summary card with the assistant view model and a callback.
             AccessibilityIconHolder.FiadoSummaryCard((FiadoSummary) this.$nav, (AssistantViewModel) this.$subtitle, (Callback) this.$selected, p1, flags);
@@ -103,21 +163,21 @@
             // Not in the build yet, comes in with its screen: LayersIconHolder.SaleRow((SaleEntity) this.$nav, (String) this.$subtitle, (Callback) this.$selected, p1, flags);
             return UnitValue.INSTANCE;
         }
-        case 6: {
+        case PAYMENT_STATUS: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // The Long here comes from $selected and the string from $subtitle, following the
             // case-6 constructor.
             SaleComposables.PaymentStatus((SaleEntity) this.$nav, (Long) this.$selected, (String) this.$subtitle, p1, flags);
             return UnitValue.INSTANCE;
         }
-        case 7: {
+        case EDIT_PRODUCT_DIALOG: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // The product edit dialog gets a Callback from $subtitle and a Transform from
-            // $selected, so callers must build it with the general constructor in that order.
+            // $selected, which is the order forEditProductDialog stores them in.
             SaleComposables.EditProductDialog((Product) this.$nav, (Callback) this.$subtitle, (Transform) this.$selected, p1, flags);
             return UnitValue.INSTANCE;
         }
-        case 8: {
+        case PRODUCT_PICKER_DIALOG: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             SaleComposables.ProductPickerDialog((AssistantViewModel) this.$nav, (Callback) this.$subtitle, (ComposableContent) this.$selected, p1, flags);
             return UnitValue.INSTANCE;
